A built continuous query options object is not a stable snapshot. It keeps the very sets handed to the builder, so changing such a set afterwards silently changes options that a running query may be reading from its executor threads. Worse, the shared default options hand out their mutable event type set, so any caller can alter the defaults for the whole process. Built options should be fixed once built, and the sets they return should refuse modification.

The constructor copies the builder fields one by one. For eventTypes, partitions and columnNames it copies only the reference, so the options object and the caller share the same set. The builder's default for eventTypes is a fresh EnumSet from EnumSet.allOf, and DEFAULT is built from a plain builder, so DEFAULT.eventTypes() returns a mutable EnumSet that belongs to a static constant. Someone who removes one type from it changes what every query created with null options delivers, because the query falls back to ContinuousQueryOptions.DEFAULT. The same holds for a caller who passes a HashSet of column names, starts a query, and later reuses and grows that set for something else: the query's view of its options changes underneath it. The query reads these values on its executor, probably not only once, so this is both surprising and racy.

I take the copy at construction time, in the private constructor, and not in each setter of the builder. Copying in build keeps the builder cheap and lets a builder be reused with different sets; copying in the getters would allocate on every read and still leave DEFAULT holding a mutable set internally. Each copy is wrapped with Collections.unmodifiableSet so the getters can hand out the stored set directly.

For event types the copy stays an EnumSet, since the query encodes it and EnumSet is the natural form. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty set needs EnumSet.noneOf instead; otherwise passing Collections.emptySet() would start failing at build, which it does not do today. For partitions and columnNames I copy into a LinkedHashSet. Column order probably matters when the query parses the names, and a LinkedHashSet keeps the iteration order of whatever set the caller passed. A null set stays null, since null means all partitions or all columns. One small visible difference: a null eventTypes now fails in build instead of later when the query encodes it; null was never a valid value there.

For example, with a HashSet holding "id" and "name" passed to columnNames and "price" added after build, columnNames() today returns three names and afterwards still returns two. Calling DEFAULT.eventTypes().remove on any type today succeeds and shrinks the defaults; afterwards it throws UnsupportedOperationException and DEFAULT keeps all types.

A test should build options from mutable sets, mutate those sets, and check the options are unchanged; check that each returned set rejects add; check that an empty eventTypes set builds; check that columnNames keeps the order of a LinkedHashSet source; and check that null partitions and columns remain null.

@@ -1,6 +1,8 @@
 package org.renvano.shaded.org.apache.ignite.table;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -42,14 +44,27 @@
         pageSize = b.pageSize;
         pollIntervalMs = b.pollIntervalMs;
         executor = b.executor;
-        eventTypes = b.eventTypes;
-        partitions = b.partitions;
-        columnNames = b.columnNames;
+        eventTypes = Collections.unmodifiableSet(b.eventTypes.isEmpty()
+                ? EnumSet.noneOf(TableRowEventType.class)
+                : EnumSet.copyOf(b.eventTypes));
+        partitions = copyOrNull(b.partitions);
+        columnNames = copyOrNull(b.columnNames);
         watermark = b.watermark;
         remoteFilter = b.remoteFilter;
         skipOldEntries = b.skipOldEntries;
         longPollingWaitTimeMs = b.longPollingWaitTimeMs;
         enableEmptyBatches = b.enableEmptyBatches;
+    }
+
+    /**
+     * Copies a set into an unmodifiable one that keeps the iteration order of the source,
+     * so that later changes to the source do not affect built options.
+     *
+     * @param src Source set, or {@code null}.
+     * @return Unmodifiable copy, or {@code null} if the source is {@code null}.
+     */
+    private static <T> @Nullable Set<T> copyOrNull(@Nullable Set<T> src) {
+        return src == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(src));
     }
 
     /**
